On the "更多评论" screen, the pull-to-refresh indicator keeps spinning whenever a comment request fails. This happens on disconnect, send failure, network loss, timeout, no connection, or a non-zero answer code from the server. A non-zero answer code also gives the user no message at all.

A ground with no comments shows "已全部加载", which reads as if something had been loaded. The bottom pull also stays active after the last page, so users can keep pulling into empty pages.

Every outcome should stop the indicator and say clearly what happened. Pulling for more should end once everything is shown.

The screen has three entry points into the comment request. The first load comes from onCreate. A top pull resets pageNum to 1 and sets isTopRefresh. A bottom pull raises pageNum first. Only the success path in mHandler's 3214 case stops the indicator, with stopRefresh when pageNum is past 1 or when isTopRefresh is set. None of the failure cases (-1, -200, -201, -202) call stopRefresh. Neither does the no-connection branch in getCommentList. Each of them only rolls pageNum back and shows a dialog or toast, so the list stays stuck in its refreshing state.

A non-zero answer code is worse. onResponseSuccess only posts to mHandler when answerCode equals "0". Any other code is printed and dropped. The user gets no toast, the indicator is never stopped, and pageNum is never rolled back. After a bottom pull that got an error code, the next pull therefore skips a page.

The empty and last-page states are also weak. An empty reply always shows "已全部加载", even on page 1, where it really means the ground has no comments yet. The comment in the handler admits that pageNum is left alone after an empty page, so the next bottom pull asks for page 4 after page 3 came back empty. Bottom refresh is switched on once in init and never off. The user only learns that the list is complete by pulling past the end and getting an empty page.

I want one rule for stopping the indicator that every exit path shares. The existing success code already encodes that rule: a top pull is known by isTopRefresh, and a bottom pull by pageNum being greater than 1. I move it into a small private method that clears isTopRefresh and calls stopRefresh under that condition. The 3214 case calls it in place of the two separate ifs. Each failure case calls it before decrementing pageNum. The order matters: if the rollback ran first, a failed pull from page 1 to page 2 would see pageNum 1 and leave the indicator running. The no-connection branch of getCommentList calls it the same way, before its rollback.

I considered just calling stopRefresh unconditionally everywhere. I don't do that, because the current code carefully calls it only when a pull is actually in progress, and the initial load from onCreate shows no pull indicator. Keeping the same condition means the list widget sees exactly the calls it sees today on success. It also sees the matching calls on failure and nothing new for the first load. The method reads moreCommentListView, which init assigns before onCreate calls getCommentList, so the no-connection path on first load is safe.

For the non-zero answer code, I give the handler its own message rather than reusing -200 or -202. Those codes carry transport-specific texts like "请求超时", which would be wrong for a server-side refusal. A private constant set to -3214 keeps it clearly tied to the 3214 request. onResponseSuccess sends it as an empty message in an else branch next to the answerCode check. The handler case then stops the indicator, rolls pageNum back like the other failures, and toasts "评论加载失败，请稍后重试". Going through the handler also dismisses loadDialog, which the top of handleMessage already does for every message. A non-numeric answer code still throws inside the try and ends in the catch, as the existing comment says. I leave that alone, because the catch also sees packets of other types and should not raise a toast for them.

For the end of the list, a reply with fewer rows than pageSize is the last page. pageSize is 15, and the request always asks for that many. In that case the handler turns bottom refresh off with setBottomRefresh(false), the same call init uses to turn it on. The rows are appended before that, so a short page is still shown. The toast then depends on which page it was. An empty page 1 says "暂无评论". A short page after the first says "已全部加载" at the moment the end is reached, not one pull later. A short but non-empty page 1 says nothing, since there was never a "more" to load. onTopRefresh turns bottom refresh back on before restarting at page 1, so a refresh can discover comments posted since.

With bottom refresh off after the last page, the remark that pageNum is left as it is after an empty page no longer leads to asking for page 4. No further bottom pull can happen until a top pull resets pageNum to 1. I rewrite that comment, and the ones on the stop logic and the failure cases, so they describe the new behaviour. The isTopRefresh field comment also gains the point that failures clear it too.

Here is a bottom pull from page 1 that times out. Today pageNum goes to 2, the handler receives -202, pageNum drops back to 1, and "请求超时" appears, but the footer indicator keeps spinning. With the new lines, the shared method sees pageNum 2, stops the indicator and clears isTopRefresh. Then pageNum drops to 1 and the same toast appears. The next pull still asks for page 2.

Here is a ground with 22 comments. Today, page 1 brings 15 rows and a new adapter. A bottom pull brings 7 rows that are appended, and pageNum stays 2. The next pull asks for page 3, gets 0 rows, shows "已全部加载" and leaves pageNum at 3. With the new lines, page 1 with 15 rows leaves bottom refresh on. Page 2 with 7 rows appends them, shows "已全部加载" and switches bottom refresh off, so page 3 is never requested. For a ground with no comments, today's first load shows "已全部加载". The new one shows "暂无评论" and disables the bottom pull.

A top pull that ends in an error code now stops its indicator through isTopRefresh. pageNum stays 1, because the rollback only lowers it above 1. The comment list was already cleared by onTopRefresh and stays empty, just as it does today on other failures. A top pull without a connection behaves the same way: the indicator stops, the "无网络连接" dialog shows, and pageNum stays 1.

Nothing about the request changes. The body, the "3214" type, pageSize, the session id check and the adapter handling are all as before, and the intent extras read from GroundDetailActivity and GroundDetailActivity2 are untouched. Only the pull handling and the text shown to the user change. The one new visible message for an existing case is "暂无评论" replacing "已全部加载" on an empty first page.

A test should pin down several things. Each failure what, and the no-connection path, stops the refresh exactly once when a pull is active and not at all on the first load. pageNum is rolled back after the stop, not before. A non-zero answer code produces the failure toast and a rollback. A page of fewer than 15 rows disables bottom refresh with the right toast for page 1 and for later pages. A top pull enables bottom refresh again.

@@ -50,7 +50,7 @@
     private String fromTab;
     /**
      * Set only by a top pull, so the handler knows to stop the top refresh indicator once the
-     * reply arrives.
+     * reply arrives; it is cleared again whether the reply carries rows or a failure.
      */
     private boolean isTopRefresh;
     /**
@@ -59,6 +59,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * Handler message sent when a "3214" reply answers with a non-zero code, so the pull
+     * indicator stops and the user is told the comments could not be loaded.
+     */
+    private static final int MSG_COMMENT_FAIL = -3214;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 pageNum = 1;
+                // The bottom pull may have been switched off after the last page; starting over
+                // from page 1 makes further pages possible again.
+                moreCommentListView.setBottomRefresh(true);
                 getCommentList();
             }
 
@@ -152,6 +160,10 @@
                         // callback.
                         Message msg = Message.obtain(mHandler, 3214, commentArray);
                         msg.sendToTarget();
+                    } else {
+                        // A refused request still has to end the pull and tell the user, so it
+                        // is reported to mHandler as a failure of its own.
+                        mHandler.sendEmptyMessage(MSG_COMMENT_FAIL);
                     }
                 }
             }
@@ -178,22 +190,16 @@
             switch (msg.what) {
 
                 case 3214:// 加载评论，回调
-                    // Any page after the first came from a bottom pull, so its indicator is
-                    // stopped here; a top pull is caught by the flag below.
-                    if (pageNum > 1) {
-                        moreCommentListView.stopRefresh();
-                    }
-                    if (isTopRefresh) {
-                        isTopRefresh = false;
-                        moreCommentListView.stopRefresh();
-                    }
+                    // A reply ends whichever pull started it; the initial load from onCreate
+                    // started none, so nothing is stopped for it.
+                    finishRefresh();
                     int size = 0;
                     JSONArray commentArray = (JSONArray) msg.obj;
                     if (commentArray != null) {
                         size = commentArray.size();
                     }
-                    // An empty page only shows the "all loaded" toast and leaves pageNum as it is,
-                    // so after page 3 comes back empty the next bottom pull asks for page 4.
+                    // Rows are appended only when the page has any; whether this was the last
+                    // page is decided below, after the list is updated.
                     if (size > 0) {
                         for (int i = 0; i < size; i++) {
 
@@ -213,29 +219,47 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        UI.showIToast(GroundMoreCommentActivity.this, "已全部加载");
                     }
+                    // A page shorter than pageSize is the last one, so the bottom pull is switched
+                    // off until a top pull starts over from page 1. An empty first page means the
+                    // ground has no comments yet; a short later page means everything is shown.
+                    if (size < pageSize) {
+                        moreCommentListView.setBottomRefresh(false);
+                        if (pageNum == 1 && size == 0) {
+                            UI.showIToast(GroundMoreCommentActivity.this, "暂无评论");
+                        } else if (pageNum > 1) {
+                            UI.showIToast(GroundMoreCommentActivity.this, "已全部加载");
+                        }
+                    }
                     break;
 
                 case -1:// 断开socket连接
-                    // Each failure code rolls back the page raised by the bottom pull, e.g.
-                    // pageNum 3 fails and becomes 2, so the next pull requests page 3 again; page
-                    // 1 is never lowered.
+                    // Each failure code first stops the pull indicator, then rolls back the page
+                    // raised by the bottom pull, e.g. pageNum 3 fails and becomes 2, so the next
+                    // pull requests page 3 again; page 1 is never lowered.
+                    finishRefresh();
                     if (pageNum > 1) pageNum--;
                     UI.showPointDialog(GroundMoreCommentActivity.this, "与服务器断开连接");
                     break;
                 case -200:
+                    finishRefresh();
                     if (pageNum > 1) pageNum--;
                     UI.showIToast(GroundMoreCommentActivity.this, "无法发送请求到服务器，请稍后重试");
                     break;
                 case -201:
+                    finishRefresh();
                     if (pageNum > 1) pageNum--;
                     UI.showIToast(GroundMoreCommentActivity.this, "网络断开，请检查网络设置");
                     break;
                 case -202:
+                    finishRefresh();
                     if (pageNum > 1) pageNum--;
                     UI.showIToast(GroundMoreCommentActivity.this, "请求超时");
+                    break;
+                case MSG_COMMENT_FAIL:// 服务器拒绝加载评论
+                    finishRefresh();
+                    if (pageNum > 1) pageNum--;
+                    UI.showIToast(GroundMoreCommentActivity.this, "评论加载失败，请稍后重试");
                     break;
                 default:
                     break;
@@ -267,8 +291,22 @@
         } else {
             // Without a connection no request is sent, so the page raised by a bottom pull is
             // undone just as in the handler's failure cases.
+            finishRefresh();
             if (pageNum > 1) pageNum--;
             UI.showPointDialog(GroundMoreCommentActivity.this, "无网络连接");
+        }
+    }
+
+    /**
+     * Stops the pull indicator for the request that just ended: a top pull is known by
+     * isTopRefresh, a bottom pull by pageNum being past the first page. The initial load from
+     * onCreate shows no indicator, so nothing is stopped for it. Callers that roll pageNum back
+     * must call this first, while pageNum still reflects the pull.
+     */
+    private void finishRefresh() {
+        if (isTopRefresh || pageNum > 1) {
+            isTopRefresh = false;
+            moreCommentListView.stopRefresh();
         }
     }
 
